The hover tooltips on the Fusion Fix settings panel don't line up with the buttons they describe. The "found a bug" and "F3 menu" tooltips use their own hand-typed rectangles, which are a pixel or two off from where those buttons are actually placed. So part of each button shows no tooltip, and the F3 tooltip also appears on a strip just outside its button. Every button's position is also typed out separately from its tooltip, so moving a button silently breaks its tooltip. Tooltips should cover exactly the button they describe and stay correct when the layout changes. The label tooltip should keep its current area.

Today the render method checks three hover rectangles written out as strict comparisons against f_97735_ and f_97736_. Separately, m_7856_ places six buttons with m_252987_ using their own offsets and sizes. Nothing ties the two sets of numbers together. The two button tooltips sit over buttons that live to the left of the panel. Their rectangles were typed in independently, and they don't agree with the buttons.

Here is the found-a-bug case exactly. The button is placed at f_97735_ - 87 with width 86, so it spans relative x -87 through -2, and relative y 49 through 68 for its height of 20. The tooltip test requires mouseX > f_97735_ - 86 and mouseX < f_97735_ - 3, which admits only -85 through -4. On the vertical axis it admits mouseY > f_97736_ + 49 and < f_97736_ + 70, which is 50 through 69. So two columns on the left edge and two on the right show no tooltip. The top row of the button shows none either, and one row below the button shows one.

The F3 button is worse. It is placed at -47 with width 45, so it spans -47 through -3 and rows 22 through 41. Its tooltip admits -48 through -4 and rows 23 through 42. That adds a column left of the button and a row below it, and drops the button's right column and top row. The comment above these checks even gives an example whose vertical bound fails its own arithmetic. That shows how easy these hand-copied numbers are to get wrong.

The root cause is the duplication. A button's geometry is stated once for placement and again, re-derived by hand, for the tooltip. I want each button's placement stated once, with its tooltip area taken from that same statement. Then the two cannot drift apart.

One option is to ask the button itself whether it is hovered. But the screen only interacts with its buttons through the builder chain and m_142416_. I would rather not lean on further widget accessors the file doesn't already use. The screen already knows the placement numbers when it builds each button, so recording them there is enough.

So I'll introduce a small private region type. It holds a panel-relative left, top, width and height plus the translation key of its tooltip. Its containment rule is left and top inclusive, right and bottom exclusive, which is the usual hover rule for widgets. A region built from a button's placement then covers exactly the pixels of that button. The screen keeps a list of these regions. Render translates the mouse into panel-relative coordinates once, walks the list, and draws the tooltip of every region that contains the point. It keeps the existing customTooltipShown flag so the default m_280072_ tooltip still appears only when no custom region matched.

The six button blocks in m_7856_ are identical apart from the key, index, offset and size. I'll fold them into one private helper that builds a button with the same builder chain. The helper sends the same FusionFixSettings3ButtonMessage with the given index, calls handleButtonAction locally with that index, and registers the button with m_142416_. When a tooltip name is passed, it also records a region using the very same relative placement.

The six fields are still assigned from the helper's return value, in the same order and with indices 0 through 5. Click behaviour, message contents and button positions are unchanged. For example, f_97735_ + (-47) is the same x the F3 button had before. The translation keys are built from the same prefix, so every label and tooltip key string stays identical.

The third tooltip covers the label drawn at 12, 36, and no button sits there. Its old strict bounds, x greater than 9 and less than 105 and y greater than 37 and less than 47, admit x 10 through 104 and y 38 through 46. In the new inclusive-exclusive form that is a region at 10, 38 with width 95 and height 9. I'll register it in m_7856_ after the buttons, so this tooltip behaves exactly as it does now. The task only asks for the button tooltips to be corrected.

One edge case matters for the list. m_7856_ runs again whenever the screen is resized or re-initialised. If regions were only appended, every resize would add another copy of each, and overlapping copies would draw the same tooltip repeatedly. So m_7856_ clears the list right after super.m_7856_() and before any button registers a region. The regions are stored relative to the panel origin rather than in absolute window coordinates. That means a stale list would at least point at the right place, but clearing keeps it to one entry per region.

Regions never overlap here. The F3 button covers rows 22 to 41 on the left of the panel. The bug button covers rows 49 to 68 on the left. The label region lies inside the panel at x 10 and beyond. Drawing every match therefore behaves the same as the old three independent ifs. I keep the draw-all semantics anyway rather than stopping at the first match, so nothing changes if regions ever do overlap.

Here is an example with f_97735_ = 100 and f_97736_ = 50. A mouse at (14, 100) is relative (-86, 50), squarely on the bug button. Today it gets no custom tooltip, because 14 > 14 fails, and the default tooltip path runs instead. Under the new lines -86 >= -87, -86 < -1, 50 >= 49 and 50 < 69 all hold, so the "so who are the little smart one" tooltip shows. A mouse at (98, 99) is relative (-2, 49), the bug button's right column and top row. Today it fails both 98 < 97 and 99 > 99, but now it shows the tooltip. A mouse at (52, 72) is relative (-48, 22), one column left of the F3 button. Today it shows no F3 tooltip either, because 72 > 72 fails, and it still shows nothing custom.

The new code needs java.util.List and java.util.ArrayList imported. The comment in render that carried the wrong example is replaced with one that matches the new relative check. The per-button comment about indices moves to the helper and to m_7856_, where it still holds. The file's header comment still accurately describes three custom tooltip regions and buttons placed relative to the panel origin.

A test should pin the edges, with the panel at 100, 50. Relative (-87, 49) and (-2, 68) must show the bug tooltip, while (-1, 49) and (-87, 69) must not. Relative (-47, 22) and (-3, 41) must show the F3 tooltip, while (-48, 22) and (-47, 42) must not. The label region must still respond at (10, 38) and (104, 46) but not at (9, 38) or (10, 47). Re-running init twice must leave three regions, not six. Clicking any button must still send its original index.

@@ -24,6 +24,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FusionFixSettings3Screen extends AbstractContainerScreen<FusionFixSettings3Menu> implements RenrenixModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -40,6 +43,30 @@
 	private Button button_found_a_bug;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("renrenix:textures/screens/fusion_fix_settings_3.png");
+
+	/**
+	 * A hover area with the translation key of its tooltip, stored relative to the panel origin.
+	 * Left and top are inclusive and right and bottom exclusive, the same rule buttons use for
+	 * hovering, so a region built from a button's placement covers exactly that button.
+	 */
+	private static final class TooltipRegion {
+		private final int left, top, width, height;
+		private final String key;
+
+		private TooltipRegion(int left, int top, int width, int height, String key) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.key = key;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	private final List<TooltipRegion> tooltipRegions = new ArrayList<>();
 
 	/**
 	 * Fixes the panel size at 245 by 186, the same numbers the background blit uses as both drawn
@@ -66,24 +93,18 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The default tooltip from m_280072_ is drawn only when none of the three custom regions
-		// matched.
+		// The default tooltip from m_280072_ is drawn only when none of the custom regions matched.
 		boolean customTooltipShown = false;
-		// Bounds are exclusive and relative to the panel origin; e.g. with f_97735_ = 100 and
-		// f_97736_ = 50, a mouse at (50, 60) passes 14 < 50 < 97 and 99 < 60 < 120, so the first
-		// tooltip shows, over the button placed left of the panel.
-		if (mouseX > this.f_97735_ - 86 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 70) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_settings_3.tooltip_so_who_are_the_little_smart_one"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 49 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 43) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_settings_3.tooltip_customize_your_f3_menu"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// No button sits here; this region covers the label drawn at 12, 36 by m_280003_.
-		if (mouseX > this.f_97735_ + 9 && mouseX < this.f_97735_ + 105 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 47) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_settings_3.tooltip_spawn_particules_when_you_place"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Regions are relative to the panel origin, so the mouse is translated once; e.g. with
+		// f_97735_ = 100 and f_97736_ = 50, a mouse at (14, 100) becomes (-86, 50), which lies
+		// inside the found a bug button placed at -87, 49 with size 86 by 20.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (TooltipRegion region : this.tooltipRegions) {
+			if (region.contains(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(region.key), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		if (!customTooltipShown)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -126,37 +147,34 @@
 		// Parent setup runs first, then buttons are positioned from f_97735_ and f_97736_;
 		// negative x offsets put the f3 and bug buttons outside the panel on its left.
 		super.m_7856_();
-		this.button_f3_menu = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_3.button_f3_menu"), e -> {
-			// The same index goes to the server message and the local handleButtonAction call;
-			// indices run 0 to 5 in the order buttons are added.
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings3ButtonMessage(0, x, y, z));
-			FusionFixSettings3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 47, this.f_97736_ + 22, 45, 20).m_253136_();
-		this.m_142416_(this.button_f3_menu);
-		this.button_done = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_3.button_done"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings3ButtonMessage(1, x, y, z));
-			FusionFixSettings3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 156, 44, 20).m_253136_();
-		this.m_142416_(this.button_done);
-		this.button_disable = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_3.button_disable"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings3ButtonMessage(2, x, y, z));
-			FusionFixSettings3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 49, 49, 20).m_253136_();
-		this.m_142416_(this.button_disable);
-		this.button_enable2 = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_3.button_enable2"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings3ButtonMessage(3, x, y, z));
-			FusionFixSettings3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 49, 47, 20).m_253136_();
-		this.m_142416_(this.button_enable2);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_3.button_empty"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings3ButtonMessage(4, x, y, z));
-			FusionFixSettings3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 146, 30, 20).m_253136_();
-		this.m_142416_(this.button_empty);
-		this.button_found_a_bug = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_3.button_found_a_bug"), e -> {
-			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings3ButtonMessage(5, x, y, z));
-			FusionFixSettings3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 87, this.f_97736_ + 49, 86, 20).m_253136_();
-		this.m_142416_(this.button_found_a_bug);
+		// m_7856_ runs again whenever the screen is resized, so regions from the previous layout
+		// are dropped before the buttons register theirs.
+		this.tooltipRegions.clear();
+		// Indices run 0 to 5 in the order buttons are added.
+		this.button_f3_menu = this.addActionButton("button_f3_menu", 0, -47, 22, 45, 20, "tooltip_customize_your_f3_menu");
+		this.button_done = this.addActionButton("button_done", 1, 102, 156, 44, 20, null);
+		this.button_disable = this.addActionButton("button_disable", 2, 58, 49, 49, 20, null);
+		this.button_enable2 = this.addActionButton("button_enable2", 3, 9, 49, 47, 20, null);
+		this.button_empty = this.addActionButton("button_empty", 4, 63, 146, 30, 20, null);
+		this.button_found_a_bug = this.addActionButton("button_found_a_bug", 5, -87, 49, 86, 20, "tooltip_so_who_are_the_little_smart_one");
+		// No button sits here; this region covers the label drawn at 12, 36 by m_280003_ and keeps
+		// its earlier bounds.
+		this.tooltipRegions.add(new TooltipRegion(10, 38, 95, 9, "gui.renrenix.fusion_fix_settings_3.tooltip_spawn_particules_when_you_place"));
+	}
+
+	/**
+	 * Creates and registers one button at the given panel-relative placement. The same index goes
+	 * to the server message and the local handleButtonAction call; when a tooltip name is given,
+	 * a tooltip region with exactly the button's bounds is registered too.
+	 */
+	private Button addActionButton(String name, int index, int relX, int relY, int width, int height, String tooltipName) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.renrenix.fusion_fix_settings_3." + name), e -> {
+			RenrenixMod.PACKET_HANDLER.sendToServer(new FusionFixSettings3ButtonMessage(index, x, y, z));
+			FusionFixSettings3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + relX, this.f_97736_ + relY, width, height).m_253136_();
+		this.m_142416_(button);
+		if (tooltipName != null)
+			this.tooltipRegions.add(new TooltipRegion(relX, relY, width, height, "gui.renrenix.fusion_fix_settings_3." + tooltipName));
+		return button;
 	}
 }
